The share sheet tells whoever opened it nothing about what happened. A screen that opens it for a result gets a cancelled result with no data, whether the user shared successfully, backed out on the platform, hit an error or never picked one. Such a screen therefore cannot count a share or offer a retry.

A successful share should come back as an OK result. Any other close should stay a cancelled result. Once a platform has been tapped, the result should also name the latest platform and how that attempt ended, including when no answer arrived. Messages and closing behaviour stay as they are.

The sheet learns how a share went in one place, the UMShareListener inside shareUtil. There, onResult shows the share_success message and calls finish, onCancel shows share_cancel, and onError logs the throwable and shows share_failed. None of the three sets an activity result. The knowledge ends as a message on screen, and the code that opened the sheet has no part in it.

For a caller that starts the sheet for a result, Android fills the gap with its default. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. A completed share is therefore indistinguishable from a tap on Cancel. That is worse than no answer, because the code a caller receives after a success actively says the opposite.

The activity result is the natural channel for this. The sheet is its own activity behind the "/share/share" route, so it cannot be handed a callback object through intent extras. An event bus or a static listener would work, but it would bring in lifetime questions that the platform's result mechanism already settles. A caller that does not ask for a result never sees any of this, so existing openers need no change.

The result code should stay simple. RESULT_OK means that the platform confirmed the share, and everything else stays RESULT_CANCELED. I considered a custom code for errors, but a caller that only tests for RESULT_OK should not have to learn further codes. The finer distinction goes into a string extra, next to a second extra with the platform.

For the platform I store the SHARE_MEDIA constant's name as a string. A caller that wants the enum back can use SHARE_MEDIA.valueOf, and a caller that only wants to record the share needs no dependency on the share library. The extra keys and the outcome values become public constants on ShareActivity, so that nobody has to retype the strings.

Three outcomes follow directly from the three callbacks: success, cancel and error. They are not enough, though, because a tap does not guarantee a callback. A user can be taken to the other app, stay there for a while, come back by hand and close the sheet. Whether every platform reports in that case is up to the share library, and I assume that some do not. So I want a fourth outcome, pending, which means that a platform was tapped and nothing was heard afterwards.

Pending also solves a staleness problem. Cancel and error leave the sheet open so that another platform can be picked, which means that one visit can hold several attempts. If only the callbacks wrote the result, a cancelled first attempt would still be in place after a second tap that never gets an answer. The caller would then be told about the wrong platform. Writing pending on every tap overwrites the old attempt at the moment the new one begins.

The order inside the tap matters. The pending mark has to be written before shareWeb is called, because the library may answer with an error straight away, for instance when the target app is missing. If the mark came afterwards, it would wipe out that error. I could have used onStart for it, but that depends on when, and whether, the library calls onStart, whereas the tap is something the sheet controls itself.

At present itemClick has five branches, and each repeats the same call with the same four shareData fields; only the SHARE_MEDIA value differs. Putting the pending mark into each branch would mean five more copies, and a sixth platform could easily forget it. I prefer a private startShare that takes the platform, records pending and makes the single shareWeb call. The branches shrink to a mapping from id to platform, and an id without a branch still does nothing. It also leaves the result untouched, since startShare is never reached.

The other helper, recordOutcome, builds the Intent and calls setResult. It derives the result code from the outcome, so no call can pair RESULT_OK with a cancelled share. Calling setResult right away, and not collecting fields to evaluate on close, is enough here: Android keeps the latest values and reads them when the activity finishes. For the same reason the overridden finish needs no new code. The one rule is that the outcome is recorded before finish is called, so in onResult the new call comes first. I note that rule in the comment on finish, since its existing text is already about ordering.

Take a user who taps QQ and completes the share. Today onResult shows share_success and finishes, and the caller receives RESULT_CANCELED, which is 0, with null data. With the new lines the tap first records "QQ" and "pending", and onResult then replaces that with "QQ" and "success" before finishing. The caller receives RESULT_OK, which is -1, with those two extras.

Now take a user who taps QQ, cancels there, then taps the WeChat entry, gets no callback and closes the sheet. Today the caller again receives 0 and null. Under the new lines the stored result goes from "QQ" with "pending" to "QQ" with "cancel", and then to "WEIXIN" with "pending". The caller receives 0 with that last pair. A user who opens the sheet and closes it without tapping anything still produces 0 and null, because nothing has called setResult.

Some limits are worth knowing. A result set before the activity is destroyed and recreated by the system is not carried over, so in that rare case the caller falls back to the cancelled result without data that it gets today. The result also only arrives if the sheet is started in the normal way for a result; its manifest entry probably allows that, but the launch mode should be checked. The generated injector casts its target to ShareActivity, and a test refers to the class itself; new constants and private functions disturb neither.

A test should pin down the sequences and not just the single callbacks. Closing without a tap gives RESULT_CANCELED and no data. A tap followed by onResult gives RESULT_OK with "success", and one followed by onError gives RESULT_CANCELED with "error" while the sheet stays open. The most valuable case is cancel on one platform followed by an unanswered tap on another, which must report the second platform as "pending". An error delivered synchronously from within shareWeb must survive as "error", because that is what guards the order inside startShare.

@@ -5,9 +5,15 @@
  * shareData fields. Results come back through the UMShareListener built inside shareUtil, where
  * only a successful share closes the sheet. The Cancel text, rootViewLayout and a successful share
  * all leave through the overridden finish, so each exit plays the same bottom_exit animation.
+ *
+ * An opener that starts the sheet for a result gets RESULT_OK after a successful share and
+ * RESULT_CANCELED otherwise. Once a platform has been tapped, the result data also names the
+ * latest platform and the outcome of that attempt, see the constants in the companion object.
  */
 package com.lanvalio.alpaca.app.module.share
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +46,30 @@
 @Route(path = "/share/share")
 class ShareActivity : BaseMVPActivity<ShareActivityPresenter>(), IView {
 
+    companion object {
+        /**
+         * Result extra: name of the SHARE_MEDIA constant that was tapped last.
+         */
+        const val EXTRA_SHARE_PLATFORM = "sharePlatform"
+
+        /**
+         * Result extra: how the last attempt ended, one of the OUTCOME values below.
+         */
+        const val EXTRA_SHARE_OUTCOME = "shareOutcome"
+
+        /** The platform confirmed the share; the only outcome sent with RESULT_OK. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The user backed out on the platform's side. */
+        const val OUTCOME_CANCEL = "cancel"
+
+        /** The platform reported an error. */
+        const val OUTCOME_ERROR = "error"
+
+        /** A platform was tapped, but no answer arrived before the sheet was closed. */
+        const val OUTCOME_PENDING = "pending"
+    }
+
     @Autowired
     @JvmField
     var shareData: ShareDataModel? = null
@@ -50,12 +80,13 @@
 
     /**
      * Built lazily on the first platform tap, so the listener exists only once a share is started.
-     * Cancel and error only show a message and keep the sheet open so another platform can be
-     * picked.
+     * Every answer is recorded as the activity result. Cancel and error then only show a message
+     * and keep the sheet open so another platform can be picked.
      */
     private val shareUtil by lazy {
         UMShareUtil(this, object : UMShareListener {
             override fun onResult(platform: SHARE_MEDIA) {
+                recordOutcome(platform, OUTCOME_SUCCESS)
                 showMessage(R.string.share_success)
                 finish()
             }
@@ -64,11 +95,13 @@
             }
 
             override fun onCancel(platform: SHARE_MEDIA) {
+                recordOutcome(platform, OUTCOME_CANCEL)
                 showMessage(R.string.share_cancel)
             }
 
             override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
                 Timber.e(t)
+                recordOutcome(platform, OUTCOME_ERROR)
                 showMessage(R.string.share_failed)
             }
         })
@@ -116,16 +149,43 @@
 
     /**
      * model.id holds the R.id values read from shareIdsArray; an id with no branch here does
-     * nothing. When shareData is null, every field passed to shareWeb is null as well.
+     * nothing and leaves the activity result as it was.
      */
     fun itemClick(model: MenuActionModel) {
         when (model.id) {
-            R.id.shareQQ -> shareUtil.shareWeb(SHARE_MEDIA.QQ, shareData?.shareTitle, shareData?.shareContent, shareData?.shareImg, shareData?.shareUrl)
-            R.id.shareQZone -> shareUtil.shareWeb(SHARE_MEDIA.QZONE, shareData?.shareTitle, shareData?.shareContent, shareData?.shareImg, shareData?.shareUrl)
-            R.id.shareSina -> shareUtil.shareWeb(SHARE_MEDIA.SINA, shareData?.shareTitle, shareData?.shareContent, shareData?.shareImg, shareData?.shareUrl)
-            R.id.shareWeChat -> shareUtil.shareWeb(SHARE_MEDIA.WEIXIN, shareData?.shareTitle, shareData?.shareContent, shareData?.shareImg, shareData?.shareUrl)
-            R.id.shareWeChatCircle -> shareUtil.shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, shareData?.shareTitle, shareData?.shareContent, shareData?.shareImg, shareData?.shareUrl)
+            R.id.shareQQ -> startShare(SHARE_MEDIA.QQ)
+            R.id.shareQZone -> startShare(SHARE_MEDIA.QZONE)
+            R.id.shareSina -> startShare(SHARE_MEDIA.SINA)
+            R.id.shareWeChat -> startShare(SHARE_MEDIA.WEIXIN)
+            R.id.shareWeChatCircle -> startShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
+    }
+
+    /**
+     * The pending mark replaces the outcome of an earlier attempt. It is set before shareWeb, so
+     * an answer given during that call is not overwritten. When shareData is null, every field
+     * passed to shareWeb is null as well.
+     */
+    private fun startShare(platform: SHARE_MEDIA) {
+        recordOutcome(platform, OUTCOME_PENDING)
+        shareUtil.shareWeb(
+                platform,
+                shareData?.shareTitle,
+                shareData?.shareContent,
+                shareData?.shareImg,
+                shareData?.shareUrl
+        )
+    }
+
+    /**
+     * Sets the activity result for the latest attempt; a later call replaces an earlier one.
+     */
+    private fun recordOutcome(platform: SHARE_MEDIA, outcome: String) {
+        val resultCode = if (outcome == OUTCOME_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent()
+                .putExtra(EXTRA_SHARE_PLATFORM, platform.name)
+                .putExtra(EXTRA_SHARE_OUTCOME, outcome)
+        setResult(resultCode, data)
     }
 
     override fun createPresenter(): ShareActivityPresenter? = ShareActivityPresenter(this)
@@ -133,6 +193,9 @@
     /**
      * Must run after super.finish: 0 gives the screen underneath no enter animation while this one
      * leaves with bottom_exit.
+     *
+     * super.finish also hands the activity result to the opener, so an outcome has to be recorded
+     * before finish is called.
      */
     override fun finish() {
         super.finish()
